The friend search by open ids hands its results back on two different threads. A successful reply is posted to the Activity's UI thread, but a transport failure, a non-zero `ret` or an unreadable reply calls `onError` on whatever thread delivered the response. Callers that update views in `onError` must therefore hop threads themselves for errors but not for success.

There is a second problem. If a caller's `onError` throws while handling a server error, the parse-failure handler catches that exception, and the callback fires a second time with a "json params error" message.

With an Activity present, every outcome should arrive on the UI thread. Each result should reach the callback exactly once.

The result handler has three ways to fail and one way to succeed. Only success goes through `activity.runOnUiThread`. The transport failure (`callback.onError(-1,"Network Connection Timed Out")`), the server error (`callback.onError(ret, message)`) and the parse failure (`callback.onError(-1,"json params error:" + e)`) all run directly inside `onResult`. The HTTP mission probably finishes on a worker thread, so a caller that touches a view in `onError` can crash or misbehave. The same caller's `onSuccess` is safe. That asymmetry is easy to miss, because the success path looks like it already takes care of threading.

The second fault comes from where the `try` block ends. The whole response handling sits inside `try { ... } catch (Exception e)`, including the synchronous `callback.onError(ret, message)` for a non-zero `ret`. Suppose the server answers `{"ret":3,"msg":"bad"}` and the caller's `onError` throws, say an `IllegalStateException`. The catch block treats that as a parse failure and calls `onError(-1, "json params error:java.lang.IllegalStateException...")`. The callback is invoked twice for one request, and the second call gets a misleading reason. The catch was meant for broken JSON, not for exceptions from the caller's own code.

I want to split `onResult` into two phases. The first phase parses `ret`, `msg` and `data` from the reply inside the `try`, and nothing else happens there. The second phase, after the `try`, decides which callback to fire. Then the `catch` can only ever see exceptions from `new JSONObject(resp)` and the `opt` calls, which is what its message claims. The locals `ret`, `message` and `data` are declared before the `try` and assigned once inside it. The catch returns, so all three are definitely assigned afterwards. `data` stays effectively final, so the existing lambda can still capture it.

For the threading, I add one private helper that reports an error. With an Activity, it calls `callback.onError` through `activity.runOnUiThread`. Without one, it calls `callback.onError` directly, exactly as today. All three error paths go through it. `runOnUiThread` runs the action immediately when already on the UI thread, so a caller that is already on the main thread sees no extra delay.

I considered a `Handler` on the main `Looper` instead, which would also cover the case without an Activity. The file already relies on the Activity for success delivery, though, and the rule that success without an Activity becomes `onError(-1,"activity is null")` is established behaviour I do not want to disturb. Keeping the Activity as the single means of reaching the UI thread keeps the class coherent and needs no new imports. The "activity is null" branch only runs when `activity` is null, so routing it through the helper would change nothing. I leave that call as it is, and that path keeps discarding `data`.

Two examples make the difference concrete. First, `resp` is `not json`, with an Activity. Today the callback receives `onError(-1, "json params error:org.json.JSONException: ...")` on the thread running `onResult`. Afterwards it receives the same code and the same text, posted through `runOnUiThread`. Second, the reply is `{"ret":3,"msg":"bad"}` and the caller's `onError` throws. Today the callback sees `onError(3,"bad")` followed by `onError(-1,"json params error:...")`. Afterwards it sees only `onError(3,"bad")`. The exception is no longer swallowed. With an Activity it is thrown from the posted action on the UI thread; without one it propagates out of `onResult`.

That propagation is the one caller-visible change beyond threading, and I accept it on purpose. An exception in the caller's own handler is a bug in the caller. Turning it into a fake parse error hid it and doubled the callback. The codes and message texts stay the same: -1 with "Network Connection Timed Out", the server's `ret` and `msg`, -1 with "json params error:" plus the exception, and -1 with "activity is null". A missing `ret` still parses to 0 via `optInt` and counts as success.

The header comment says errors are reported directly and only success is posted. That is no longer true, so it has to describe the new delivery rule. The comments on `optInt` and on the missing Activity stay accurate and move along with their lines. The parse-failure comment still holds, since only parsing remains inside the `try`. The early return for a null `callback` stays before every error path and the success path, so the helper never dereferences a null callback.

A test should pin down several things. A reply with a non-zero `ret`, given an `onError` that throws, reaches the callback exactly once. Malformed JSON and a transport failure, with an Activity, are delivered through `runOnUiThread`, which a test double of `Activity` can record. Without an Activity, errors are still delivered synchronously. A success without an Activity still yields `onError(-1,"activity is null")`. A success with an Activity still yields `onSuccess` with the `data` object, or null when `data` is absent.

@@ -1,8 +1,10 @@
 /*
  * Looks up friends by a list of open ids and returns the server's data object to a callback.
  * addFbFriendSearchByOpenid creates it with the caller's params, the id list, the callback and an
- * Activity. When it runs, onPrepareParam adds the joined id list to the base form. onResult then
- * reports errors directly and posts success through the Activity's runOnUiThread.
+ * Activity. When it runs, onPrepareParam adds the joined id list to the base form. onResult parses
+ * the whole reply before calling back, so each result reaches the callback exactly once. With an
+ * Activity, every outcome, error or success, is posted through the Activity's runOnUiThread;
+ * without one, errors are reported on the calling thread.
  */
 package com.fensatec.missions;
 
@@ -65,33 +67,52 @@
         // A transport failure is always reported as -1 with a fixed timeout message.
         if(!isSuccess) {
             FNLog.e(FNMissions.TAG,"addFbFriendSearchByOpenid isSuccess is false");
-            callback.onError(-1,"Network Connection Timed Out");
+            deliverError(-1,"Network Connection Timed Out");
             return;
         }
+
+        // The reply is read completely before any callback runs, so an exception thrown by the
+        // callback itself is never mistaken for a parse failure.
+        int ret;
+        String message;
+        JSONObject data;
         try {
 
             JSONObject json = new JSONObject(resp);
-            String message = json.optString("msg");
+            message = json.optString("msg");
             // optInt yields 0 when ret is missing, so that body is treated as success.
-            int ret = json.optInt("ret");
-
-            if(ret != 0) {
-                callback.onError(ret, message);
-                return;
-            }
-
-            JSONObject data = json.optJSONObject("data");
-            // Without an Activity, a successful reply is turned into onError(-1, ...), and data is
-            // discarded.
-            if (activity != null) {
-                activity.runOnUiThread(() -> callback.onSuccess(data));
-            } else {
-                callback.onError(-1,"activity is null");
-            }
+            ret = json.optInt("ret");
+            data = json.optJSONObject("data");
         } catch (Exception e) {
             // Parse failures include the exception text in the message, unlike the fixed message
             // used in FNMissions.
-            callback.onError(-1,"json params error:" + e);
+            deliverError(-1,"json params error:" + e);
+            return;
+        }
+
+        if(ret != 0) {
+            deliverError(ret, message);
+            return;
+        }
+
+        // Without an Activity, a successful reply is turned into onError(-1, ...), and data is
+        // discarded.
+        if (activity != null) {
+            activity.runOnUiThread(() -> callback.onSuccess(data));
+        } else {
+            callback.onError(-1,"activity is null");
+        }
+    }
+
+    /**
+     * Reports an error on the Activity's UI thread, the same thread that receives onSuccess.
+     * Without an Activity the error is reported on the calling thread.
+     */
+    private void deliverError(final int code, final String message) {
+        if (activity != null) {
+            activity.runOnUiThread(() -> callback.onError(code, message));
+        } else {
+            callback.onError(code, message);
         }
     }
 }
